The instrument tests check only single events. Nothing covers a phrase played back to back, where each play's return value becomes the next start and a rest sits in the middle. Nothing covers a stereo instrument panning several events, each to its own position. Nothing shows that stretch lengthens duration and hold but leaves frequency and amplitude alone. Factory instruments are never given a rest. The expected log strings and tick arithmetic are also spelled out by hand in every test, which makes new cases hard to write and easy to get wrong. Add these cases and make the expectations easier to build.

The test class drives instruments against Rec, an allocator whose notes log each call as a string. Two of the tests compute the expected native ticks from the tick rate R and compare whole logs. Today the expected strings are built inline. In the note-on test, "steal " + on + " " + off and "on " + on + " 440.0 0.3" are concatenated by hand. The allocator test writes "steal " + on + " " + safe in the same way. The tick arithmetic is written out each time: (int) R, (int) (2.0 * R), (int) (R * 0.75 * 2.0). The comment on R sets the rule that every term is truncated on its own.

That works for the few single-event cases there are, but it leaves real gaps in what the tests pin down. Every test plays one event, or a handful that exercise voice stealing. None chains events the way a score player would, feeding each play's return value in as the next playTime. So nothing checks that a rest in the middle of a phrase advances time by its full duration without touching the allocator, while the notes on either side still land on the right ticks. The stereo test gives one event with pan -0.5. A stereo instrument that kept its first pan, or panned after noteOn on later events, would pass. Stretch is only ever 1 or 2 and is always checked together with everything else. No case shows alone that stretch scales duration and hold but leaves frequency and amplitude unchanged. The factory loop never plays a rest on any factory instrument.

Before adding cases I want the expectations to be cheap to write and hard to get subtly wrong. I add two tick helpers next to R. The first, ticks(seconds), returns (int) (seconds * R). The second, span(seconds, stretch), returns (int) (R * seconds * stretch). They keep the multiplication order the existing lines use, so every current value comes out the same. (int) R equals (int) (1.0 * R), because multiplying by 1.0 is exact. (int) (R * 0.25) equals span(0.25, 1.0) for the same reason. R * 0.75 * 2.0 is exactly span(0.75, 2.0). The allocator test's R * 0.5 * 2.0 and R * 0.25 * 2.0 map the same way. The helpers keep the per-term truncation rule without restating it, because an off tick is always written as an on tick plus a span.

I also add string helpers stealAt, onAt, offAt and panAt that mirror Rec's formats. onAt takes the frequency and amplitude as doubles, so onAt(on, 440, 0.3) yields "on N 440.0 0.3", exactly the text Rec's Note writes when a 440 from a double array reaches noteOn. panAt(on, -0.5) yields "pan N -0.5". I leave Rec's own formatting alone rather than routing it through the helpers. That way the recorder and the expectations stay two independent spellings of one format, and a mistake in one shows up as a mismatch.

The existing tests then switch to the helpers with identical values, and no assertion is dropped or loosened. In the note-on test, steal, noteOn and noteOff become stealAt, onAt and offAt, and the stereo log's inline pan string becomes panAt(on, -0.5). The allocator test's safe tick becomes off + span(0.25, 2.0), and its expected steal becomes stealAt(on, safe).

I sharpen two existing tests while I am in them. In the factory loop, after checking the voice it stole, each instrument also plays a rest at 2.0 s with duration 0.5 and stretch 1 and must return 2.5. It carries the instrument number in the message like the other checks. In the full-allocator test, the voice identity checks stay. I add that the third steal, log entry 6 after two events of three entries each, asks for tick ticks(1.5) with an off tick of ticks(1.5) + span(1.0, 1.0). That ties voice reuse to the reservation the instrument actually requested.

The first new case plays a phrase on a mono SynthNoteIns with two voices, starting at 1.0 s with stretch 1. The first event, duration 0.5, 100 Hz, amplitude 0.2, hold 0.25, returns 1.5. That value feeds a rest of duration 0.25, which returns 1.75. That in turn feeds a 300 Hz event of duration 0.75 and hold 0.5, which returns 2.5. I assert each intermediate time. All of them are exact in binary, so the 1e-12 tolerance is only a formality. The log must be six entries: steal, note-on and note-off for the first note at ticks(1.0) and ticks(1.0) + span(0.25, 1.0), then the same three for the third note at ticks(1.75) and ticks(1.75) + span(0.5, 1.0). The rest leaves nothing between them. The events use four-element arrays, as the full-allocator test already does for SynthNoteIns, so no pan index is needed.

The second new case runs a StereoSynthNoteIns and a PanningSynthNoteIns through the same two events. The first is at 0.5 s with pan -1.0, and it returns 1.0. The second is at 1.0 s with pan 0.25, and it returns 1.5. The stereo log must hold two groups of steal, pan, note-on, note-off, and each pan must sit at its own note-on tick with its own value. The panning log must hold the same groups with no pan lines, which is what the existing test already shows for one event.

The third new case plays the same event, duration 0.5, 220 Hz, amplitude 0.5, hold 0.25, on two fresh Recs at 1.0 s. One uses stretch 1 and the other stretch 4. Today no test compares the same event at two stretches. Under the new lines the first returns 1.5 and the second returns 1.0 + 0.5 × 4 = 3.0. The hold becomes span(0.25, 1.0) in one log and span(0.25, 4.0) in the other, and both logs show the same "on N 220.0 0.5" line. I give each play its own array rather than sharing one, in case an instrument ever writes into its data.

One edge case I weighed is the multiplication order inside span. I chose holds and stretches whose products are exact (0.25, 0.5 and 0.75 with stretches 1, 2 and 4), so rounding in whatever order the instrument multiplies cannot move a truncated tick. Play times such as 0.5, 1.5 and 1.75 are likewise exact. I did not try non-dyadic values like 0.3 × 1.5. There a last-bit difference could flip a truncation and make the test brittle without telling anything about the instruments.

I also considered checking which voice the phrase's third note gets. With two voices and the first reservation long over, the allocator may hand out either one, and pinning that would test the allocator's tie-breaking rather than the instruments. The full-allocator test already covers the case where the choice is forced, so I leave voice identity out of the phrase test.

Finally, the header comment says what the data indices mean but stops at hold. The new stereo cases rely on index 4 being the pan, so I extend that sentence and mention that phrases are chained through play's return value. The R comment stays as it is, and the helpers get comments of their own. No production code changes, and every existing expectation keeps its exact value.

@@ -3,7 +3,8 @@
  * instrument. Rec stands in for a real allocator: its notes log each call instead of sounding, so
  * tests compare the log with steals, note-ons and note-offs at native ticks worked out from the
  * tick rate. In data, index 0 is the duration (so play returns playTime plus data[0] times
- * stretch), 1 frequency, 2 amplitude, 3 hold.
+ * stretch), 1 frequency, 2 amplitude, 3 hold and, for stereo instruments, 4 pan. Phrases are
+ * played by feeding each play's return value back in as the next playTime.
  */
 package instruments;
 
@@ -30,6 +31,15 @@
 	 */
 	static final double R = Synth.getTickRate();
 
+	/**
+	 * The native tick of a time in seconds. An off tick is an on tick plus a span, so each term is
+	 * truncated on its own.
+	 */
+	static int ticks(double seconds) { return (int) (seconds * R); }
+
+	/** The native ticks in a length of seconds stretched by stretch. */
+	static int span(double seconds, double stretch) { return (int) (R * seconds * stretch); }
+
 	@BeforeAll
 	static void engine() { Synth.startEngine(0); }
 
@@ -68,13 +78,22 @@
 		}
 	}
 
+	/** The log lines Rec writes, spelled the same way, for building expected logs. */
+	static String stealAt(int time, int offTime) { return "steal " + time + " " + offTime; }
+
+	static String onAt(int time, double f, double a) { return "on " + time + " " + f + " " + a; }
+
+	static String offAt(int time) { return "off " + time; }
+
+	static String panAt(int time, double pan) { return "pan " + time + " " + pan; }
+
 	@Test
 	void factoryInstrumentsPlayAnEventOnAVoiceReservedUntilItsNoteOff()
 	{
 		Set<String> names = new HashSet<>();
 		// Play at 1.0 s with hold 0.25 and stretch 1: stealing exactly at that off tick gives back
 		// the voice just played.
-		int off = (int) R + (int) (R * 0.25);
+		int off = ticks(1.0) + span(0.25, 1.0);
 		for (int i = 0; i < InstrumentFactory.TOTAL_INSTRUMENTS; i++) {
 			names.add(InstrumentFactory.insToString(i));
 			SynthNoteIns ins = InstrumentFactory.getInstrument(i);
@@ -82,6 +101,8 @@
 			SynthNote v = (SynthNote) ins.allocator.steal(off, off);
 			assertEquals(330, v.frequency.get(), "instrument " + i);
 			assertEquals(0.4, v.amplitude.get(), "instrument " + i);
+			// A rest still returns the start of the next event.
+			assertEquals(2.5, ins.play(2.0, 1.0, new double[] { 0.5, 330, 0.0, 0.25, 0.3 }), 1e-12, "instrument " + i);
 			assertInstanceOf(SynthOutput.class, ins.getOutput());
 			// Stereo instruments must hand out Pannable voices and distinct outputs for channels 0
 			// and 1.
@@ -99,8 +120,8 @@
 	{
 		// At 2.0 s with stretch 2, hold 0.75 ends 1.5 s after the start, and play returns 2.0 +
 		// 0.5 × 2 = 3.0.
-		int on = (int) (2.0 * R), off = on + (int) (R * 0.75 * 2.0);
-		String steal = "steal " + on + " " + off, noteOn = "on " + on + " 440.0 0.3", noteOff = "off " + off;
+		int on = ticks(2.0), off = on + span(0.75, 2.0);
+		String steal = stealAt(on, off), noteOn = onAt(on, 440, 0.3), noteOff = offAt(off);
 		Rec mono = new Rec(2), stereo = new Rec(2), panning = new Rec(2);
 		for (SynthNoteIns ins : new SynthNoteIns[] { new SynthNoteIns(mono), new StereoSynthNoteIns(stereo), new PanningSynthNoteIns(panning) }) {
 			assertEquals(3.0, ins.play(2.0, 2.0, new double[] { 0.5, 440, 0.3, 0.75, -0.5 }), 1e-12);
@@ -110,7 +131,7 @@
 		}
 		assertEquals(List.of(steal, noteOn, noteOff), mono.log);
 		// Only the stereo instrument calls setPan, at the note-on tick and before noteOn.
-		assertEquals(List.of(steal, "pan " + on + " -0.5", noteOn, noteOff), stereo.log);
+		assertEquals(List.of(steal, panAt(on, -0.5), noteOn, noteOff), stereo.log);
 		assertEquals(List.of(steal, noteOn, noteOff), panning.log);
 	}
 
@@ -126,6 +147,8 @@
 		ins.play(1.5, 1.0, new double[] { 1, 300, 0.5, 1.0 });
 		assertNotSame(rec.given.get(0), rec.given.get(1));
 		assertSame(rec.given.get(1), rec.given.get(2));
+		// The third event's steal asks for its own on tick and the off tick its hold gives.
+		assertEquals(stealAt(ticks(1.5), ticks(1.5) + span(1.0, 1.0)), rec.log.get(6));
 	}
 
 	@Test
@@ -136,8 +159,52 @@
 			public void playCircuit(SynthCircuit c, int time, double stretch, double[] dar) { rec.log.add("play " + time); }
 		};
 		// The test expects a reservation 0.25 s, stretched by 2, past the off tick.
-		int on = (int) R, off = on + (int) (R * 0.5 * 2.0), safe = off + (int) (R * 0.25 * 2.0);
+		int on = ticks(1.0), off = on + span(0.5, 2.0), safe = off + span(0.25, 2.0);
 		assertEquals(2.0, ins.play(1.0, 2.0, new double[] { 0.5, 0.5 }), 1e-12);
-		assertEquals(List.of("steal " + on + " " + safe, "play " + on), rec.log);
+		assertEquals(List.of(stealAt(on, safe), "play " + on), rec.log);
+	}
+
+	@Test
+	void aPhrasePlayedBackToBackStartsEachEventWhereThePreviousOneEnds()
+	{
+		Rec rec = new Rec(2);
+		SynthNoteIns ins = new SynthNoteIns(rec);
+		// Each play returns the start of the next event; the rest in the middle still takes its
+		// 0.25 s but leaves nothing in the log.
+		double t = 1.0;
+		t = ins.play(t, 1.0, new double[] { 0.5, 100, 0.2, 0.25 });
+		assertEquals(1.5, t, 1e-12);
+		t = ins.play(t, 1.0, new double[] { 0.25, 200, 0.0, 0.25 });
+		assertEquals(1.75, t, 1e-12);
+		t = ins.play(t, 1.0, new double[] { 0.75, 300, 0.3, 0.5 });
+		assertEquals(2.5, t, 1e-12);
+		int on1 = ticks(1.0), off1 = on1 + span(0.25, 1.0), on3 = ticks(1.75), off3 = on3 + span(0.5, 1.0);
+		assertEquals(List.of(stealAt(on1, off1), onAt(on1, 100, 0.2), offAt(off1), stealAt(on3, off3), onAt(on3, 300, 0.3), offAt(off3)), rec.log);
+	}
+
+	@Test
+	void stereoInstrumentsPanEachEventOnItsOwnAndPanningOnesNever()
+	{
+		Rec stereo = new Rec(2), panning = new Rec(2);
+		for (SynthNoteIns ins : new SynthNoteIns[] { new StereoSynthNoteIns(stereo), new PanningSynthNoteIns(panning) }) {
+			assertEquals(1.0, ins.play(0.5, 1.0, new double[] { 0.5, 110, 0.25, 0.5, -1.0 }), 1e-12);
+			assertEquals(1.5, ins.play(1.0, 1.0, new double[] { 0.5, 220, 0.5, 0.25, 0.25 }), 1e-12);
+		}
+		int on1 = ticks(0.5), off1 = on1 + span(0.5, 1.0), on2 = ticks(1.0), off2 = on2 + span(0.25, 1.0);
+		// Every event gets its own pan, at its own note-on tick and before its noteOn.
+		assertEquals(List.of(stealAt(on1, off1), panAt(on1, -1.0), onAt(on1, 110, 0.25), offAt(off1), stealAt(on2, off2), panAt(on2, 0.25), onAt(on2, 220, 0.5), offAt(off2)), stereo.log);
+		assertEquals(List.of(stealAt(on1, off1), onAt(on1, 110, 0.25), offAt(off1), stealAt(on2, off2), onAt(on2, 220, 0.5), offAt(off2)), panning.log);
+	}
+
+	@Test
+	void stretchScalesDurationAndHoldButNotPitchOrLoudness()
+	{
+		Rec plain = new Rec(2), slow = new Rec(2);
+		assertEquals(1.5, new SynthNoteIns(plain).play(1.0, 1.0, new double[] { 0.5, 220, 0.5, 0.25 }), 1e-12);
+		assertEquals(3.0, new SynthNoteIns(slow).play(1.0, 4.0, new double[] { 0.5, 220, 0.5, 0.25 }), 1e-12);
+		int on = ticks(1.0), plainOff = on + span(0.25, 1.0), slowOff = on + span(0.25, 4.0);
+		assertEquals(List.of(stealAt(on, plainOff), onAt(on, 220, 0.5), offAt(plainOff)), plain.log);
+		// Four times 0.25 s of hold is a whole second, at the same pitch and amplitude.
+		assertEquals(List.of(stealAt(on, slowOff), onAt(on, 220, 0.5), offAt(slowOff)), slow.log);
 	}
 }
